When a user turns down an in-app update, the app remembers only that some update flow failed, and only for the current activity instance. Rotating the screen brings the declined update straight back, while a newer release published in the meantime is not offered as long as that instance lives.

Please tie the refusal to the version that was offered. A declined version should stay declined when the system recreates the activity, and a different version should be offered on the next resume. A fresh launch without saved state may offer the declined version again. Checking for updates on every resume is acceptable.

The state behind update offers is a single Boolean, updateFlowFailed. It starts as false, onActivityResult sets it to true when the request with UPDATE_REQUEST_CODE returns anything other than RESULT_OK, and onResume skips the whole update check while it is true. The field's own comment says that it lasts for the life of the instance because it is not saved.

That Boolean is wrong in two opposite directions. It forgets too early, because a recreated activity begins with false and offers the update that the user has just refused. It also remembers too much, because it does not say which version was refused, so one refusal blocks every later version for as long as the instance lives. Both faults come from the same gap: the refusal is not connected to a version code.

Suppose version 210 is available with an immediate update allowed, and the user cancels it. Under the present lines updateFlowFailed becomes true, and further resumes of the same instance stay quiet. After a rotation the new instance has updateFlowFailed set to false, so its first onResume starts the flow for 210 again. With the refusal stored as declinedVersionCode = 210 and restored in onCreate, the new instance compares 210 with 210 and starts nothing.

Now suppose the activity is not recreated, and version 211 becomes available after 210 was refused. At present onResume does not even request appUpdateInfo, so 211 goes unnoticed until the instance is replaced. With the version comparison, 211 differs from 210 and the flow starts. If the user refuses that one too, declinedVersionCode becomes 211. One remembered value is enough, because appUpdateInfo reports a single available version and an older one has no reason to come back.

Saving the Boolean in the instance state would be the smallest step, but it would only fix the rotation. It would make the other fault worse, since the block on newer versions would then survive recreation as well. Writing the refusal to permanent storage goes too far the other way: a user who cancels once would never see that version again, even after a fresh launch. Instance state fits the need, because it covers recreation by the system and disappears when the activity is started anew.

The result passed to onActivityResult carries a request code and a result code, and the present code reads no version from it. I therefore record the version just before startUpdateFlowForResult, in offeredVersionCode, and copy it to declinedVersionCode when the flow ends without RESULT_OK. Marking the version as declined at the moment of the offer would save a field, but it would treat an offer as a refusal before the user has answered, and I would then have to undo it on success.

offeredVersionCode has to be saved as well. The update screen covers this activity, so the system can destroy the activity while the user is still deciding. The result then reaches a new instance, and without the saved offer that instance would record 0 as the declined version. Android delivers onActivityResult after onCreate and before onResume, so restoring both values in onCreate is early enough, and the next onResume already sees the refusal. I use 0 as the initial value because a published version code is positive, so 0 never matches an available version.

The early exit in onResume has to go, since the available version is known only once appUpdateInfo succeeds. The comparison therefore moves into the success listener, next to the availability and update type conditions. As a consequence, the request and its debug message also happen on resumes after a refusal, where they are skipped today. That is the price of noticing a newer version, and it is the same request that every resume already makes before any refusal.

The rest of the update handling keeps its meaning. Only UPDATE_AVAILABLE with IMMEDIATE allowed leads to a flow, the request code is the same, and the error message in onActivityResult keeps its text. Every result other than RESULT_OK still counts, so a flow that fails for a technical reason also silences that version, just as it sets the Boolean today. Separating a cancel from a failure would be another decision, and I leave it alone. The comments that describe the Boolean have to change with it, including the summary at the top.

A test should use a fake update manager and pin down four cases. After a cancel of 210, a resume with 210 still available starts no flow. The same holds after the activity is recreated. A resume with 211 available starts a flow, both with and without recreation. Finally, when the activity is recreated between the offer and the cancel, 210 must still be recorded as declined, because this is the case that depends on saving offeredVersionCode.

@@ -5,8 +5,8 @@
  * periodic notification sync, registers the messaging token and topics, and ties a no-connection
  * banner to three combined network flows. Intents from launch and onNewIntent go through
  * handleNotificationIntent, which strips amp path parts, clears the intent and submits
- * HandleDeeplink. onResume offers an immediate Play update until onActivityResult records a flow
- * that ended without RESULT_OK.
+ * HandleDeeplink. onResume offers an immediate Play update, except for the version whose flow
+ * onActivityResult last recorded as ended without RESULT_OK.
  */
 package br.com.zendalio.appwvgp.ui.activity
 
@@ -82,6 +82,10 @@
  * Minutes to wait before the first sync run after the work is enqueued.
  */
 private const val INIT_SYNC_FREQ = 2L
+/** Saved-state key for the version code of the last update offered. */
+private const val KEY_OFFERED_VERSION = "offered_update_version"
+/** Saved-state key for the version code of the last update declined. */
+private const val KEY_DECLINED_VERSION = "declined_update_version"
 
 @AndroidEntryPoint
 class MainActivity : BaseMainActivity(), LoginActivity {
@@ -120,11 +124,11 @@
     @JvmField
     var backEnabled = true
 
-    /**
-     * Set once an update flow returns something other than RESULT_OK. From then on, onResume stops
-     * offering updates for the life of this instance, because the field is not saved.
-     */
-    private var updateFlowFailed = false
+    /** Version code of the last update flow started, or 0 before the first one. */
+    private var offeredVersionCode = 0
+
+    /** Version code whose flow last ended without RESULT_OK, or 0. onResume does not offer it. */
+    private var declinedVersionCode = 0
 
     /**
      * Assigned in onCreate. Any code that reads it before then throws.
@@ -139,6 +143,10 @@
         setTheme(R.style.AppTheme)
 
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending update result arrives before onResume.
+        offeredVersionCode = savedInstanceState?.getInt(KEY_OFFERED_VERSION) ?: 0
+        declinedVersionCode = savedInstanceState?.getInt(KEY_DECLINED_VERSION) ?: 0
 
         setContentView(binding.root)
 
@@ -264,25 +272,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (updateFlowFailed.not()) {
-            Timber.d("checkIfUpdateAvailable")
-            // The check runs on every resume while no update flow has failed, so a pending update
-            // is offered again each time the user returns.
-            appUpdateManager
-                .appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            UPDATE_REQUEST_CODE
-                        )
-                    }
+        Timber.d("checkIfUpdateAvailable")
+        // The check runs on every resume, so a pending update is offered again each time the user
+        // returns, unless that same version was declined.
+        appUpdateManager
+            .appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    appUpdateInfo.availableVersionCode() != declinedVersionCode
+                ) {
+                    offeredVersionCode = appUpdateInfo.availableVersionCode()
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        this,
+                        UPDATE_REQUEST_CODE
+                    )
                 }
-        }
+            }
+    }
+
+    /** Keeps both version codes, as the activity may be recreated while the update screen is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode)
+        outState.putInt(KEY_DECLINED_VERSION, declinedVersionCode)
     }
 
     /** Connected while any of Wi-Fi, cellular or Ethernet is available (settingsStore's transport flows). */
@@ -387,15 +402,15 @@
     }
 
     /**
-     * Only the update request is examined. Any result other than RESULT_OK, such as a cancel, sets
-     * updateFlowFailed.
+     * Only the update request is examined. Any result other than RESULT_OK, such as a cancel, marks
+     * the offered version as declined.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_REQUEST_CODE &&
             resultCode != Activity.RESULT_OK
         ) {
             Timber.e("Update flow failed! Result code: $resultCode")
-            updateFlowFailed = true
+            declinedVersionCode = offeredVersionCode
         }
     }
 
